A gift message that is still waiting to be received gives the user no way to act on it: tapping it does nothing. Screens should be able to respond to a tap on such a gift, while received gifts stay inert and existing usages behave as they do now.

GiftItem takes only a gift and a modifier, and its outer Box applies nothing beyond modifier.fillMaxWidth(). A screen that wants a tap to start receiving the gift has to attach its own click handling through modifier. That makes the whole box react whatever the state, unless the screen also works out whether the gift has been received.

That decision already lives here. receiveStatus takes updatedData?.status first, then status, then falls back to ReceiveStatus.WAIT_RECEIVE. A caller repeating that order could easily check only gift.status and keep a received gift tappable. So I prefer an optional callback, onReceiveClick, which GiftItem attaches only when the resolved status is WAIT_RECEIVE. Passing the status to an always active callback would be more general, but a received gift would still show press feedback and do nothing useful.

Take a gift whose status is WAIT_RECEIVE and whose updatedData status is RECEIVED. Today a tap on it does nothing, and with onReceiveClick supplied it still does nothing, because receiveStatus resolves to RECEIVED. For a gift where both statuses are null, receiveStatus is WAIT_RECEIVE, so a tap that is ignored today invokes the callback. When onReceiveClick is left at its null default, the extra modifier is an empty Modifier and the Box gets no click handling of its own.

The parameter goes last, so positional calls with a gift and a modifier keep compiling. I chain the click handling after modifier.fillMaxWidth(), so the full width is tappable and any clip the caller supplies should also bound the press feedback. Nothing here stops a second tap before the gift data changes, so the callback has to tolerate repeated calls. A Compose test should pin down four cases: waiting with a callback, both statuses null with a callback, received through updatedData with a callback, and waiting without a callback, where no click action is present.

@@ -2,10 +2,12 @@
  * Renders a gift chat message as a full-width box with three layers drawn in order: an optional
  * skin background stretched to the box, an optional bottom-end decoration, and a column holding
  * the gift icon, the optional message and a status label. Dark mode picks the skin image variants,
- * and the receive status picks the icon alpha, text colours and label string.
+ * and the receive status picks the icon alpha, text colours and label string. It also decides
+ * whether the box reacts to taps when the caller supplies a click callback.
  */
 package chat.viewholder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -37,11 +39,19 @@
 @Composable
 fun GiftItem(
     gift: GiftMsgData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReceiveClick: (() -> Unit)? = null
 ) {
     // The status in updatedData wins over the original status; when both are null the gift is
     // treated as still waiting to be received.
     val receiveStatus = gift.updatedData?.status ?: gift.status ?: ReceiveStatus.WAIT_RECEIVE
+    // Only a gift still waiting to be received is tappable; a received one has no click handling,
+    // so it shows no press feedback either.
+    val receiveClickModifier = if (onReceiveClick != null && receiveStatus == ReceiveStatus.WAIT_RECEIVE) {
+        Modifier.clickable(onClick = onReceiveClick)
+    } else {
+        Modifier
+    }
     val isDarkMode = isSystemInDarkMode()
     // A null skin makes every image URL null, so only the text column is drawn.
     val iconUrl = if (isDarkMode) {
@@ -57,7 +67,9 @@
     val iconSize = 44.dp
 
     Box(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .then(receiveClickModifier)
     ) {
         // Only null is excluded here, while the bottom icon also skips blank strings.
         // matchParentSize lets the background follow the size the other children give the Box
